The profile screen falls back to the bundled avatar when the Facebook photo download fails, but the logs rarely say why. A missing photo URL, a bad URL, an error status from the server, a stalled connection and data that is not an image all end with the same silent bundled avatar. At most a bare stack trace goes to the console. A failed Facebook logout logs only the exception message, which may be null. Each of these failures should produce a specific, readable log line. Stalled downloads should give up instead of hanging, and the download's stream should always be released.

Today the avatar download in `DownloadImageTask.doInBackground` asks `FacebookLoginHelper.getFacebookPhotoURL()` for a URL, builds a `URL` from it, and passes `image_path.openConnection().getInputStream()` straight into `BitmapFactory.decodeStream`. There are two catch blocks. A `MalformedURLException` calls `e.printStackTrace()` and returns null. An `IOException` calls `e.printStackTrace()` and leaves `profilePicture` null. `onPostExecute` then does nothing when the result is null. The fallback works as intended, because the bundled avatar set in `onCreateView` stays. What goes wrong is the reporting. Every failure looks the same on screen, and only some of them leave a trace in the log.

Several distinct failures collapse into one silent outcome. If the helper returns null, `new URL(null)` throws a `MalformedURLException`, and the only record is a stack trace whose message does not say the URL was simply absent. If the server answers with an error status, `getInputStream` throws, and for a 404 that is typically a `FileNotFoundException` whose message is just the URL. Nothing says a status code was involved. If the server answers with something that is not an image, or with an unfollowed redirect page, `decodeStream` returns null and nothing is logged at all. The only hint is the comment in the code. If the network stalls, the connection has no timeout, so the task can sit in the background indefinitely without reporting anything.

The stream from `getInputStream()` is also never closed. For an `HttpURLConnection` that means the socket is not released when the decode finishes or fails partway. This is a small resource issue, but it sits on the same error path, so it belongs in the same work: the failure paths should leave nothing open.

The logout handler has a similar, smaller problem. It catches any exception from `LoginManager.getInstance().logOut()` and calls `Logger.e(ex.getMessage())`. Many exceptions carry a null message, a `NullPointerException` being the usual case. The log line then says nothing about what failed or that it happened during logout. The comment above it promises the failure is "caught and logged", and that promise should stay true in a useful sense.

I want one small helper that turns any `Throwable` into "SimpleName: message", or just the simple name when the message is null or empty. The logout catch and every catch in the download can share it, so the messages have one shape. The helper is private and static on the fragment. It is new code, so it calls nothing outside the standard library.

For the download, the background thread should work out why no picture came back. The place to report that is `onPostExecute`, which already handles the null result. I will give the task a `failureReason` string that `doInBackground` fills in on every path that ends without a bitmap. When the result is null, `onPostExecute` logs it as a warning that names the bundled avatar as the outcome. AsyncTask hands results from the background thread to the UI thread with the memory visibility needed, so a plain field is enough. I prefer one reporting point over logging from inside each branch of `doInBackground`. It keeps the message for "why is my avatar the default one" in a single recognisable form, and it sits next to the decision to keep the bundled avatar.

The cases, in order. A null or empty photo URL is caught before `new URL` is attempted and reported as "no Facebook photo URL is available". A URL that fails to parse still returns null, so the existing comment about the bundled avatar stays true, and the reason now carries the parser's own description. On the connection I set a connect timeout and a read timeout, as constants on the task, so a dead network ends in a `SocketTimeoutException`. That exception is an `IOException`, but I catch it first to give it its own message. When the connection is an `HttpURLConnection`, I read the response code before touching the stream. Anything outside the 2xx range is reported with its number. A null return from `decodeStream` is now reported as data that could not be decoded as an image. Any other `IOException` is reported through the helper.

I thought about checking for exactly `HTTP_OK` instead of the whole 2xx range. Today a 2xx body other than 200 still reaches `decodeStream`. I do not want to turn a response that might decode into a failure, so the check rejects only codes below 200 or at 300 and above. 3xx codes did not throw before. The platform follows same-protocol redirects itself, so a 3xx seen here is one it did not follow, and its body is not an image anyway. The visible result for those stays the bundled avatar, and the reason now says which status came back.

I keep `e.printStackTrace()` in the catch blocks. The file already uses it, and it preserves the full trace on the console for anyone who needs more than the one-line reason. The one-line reason goes through `Logger`, which the rest of the file uses. I only use `Logger.w`, `Logger.d` and `Logger.e` with a single string argument, the same form the file already uses, so I do not depend on any particular overload of the library.

Cleanup goes in a `finally` block. It closes the input stream when one was opened and logs a warning if closing throws. Then it disconnects when the connection is HTTP. A `finally` covers every early return: the non-2xx return, the decode failure, and both catches. A failure while closing must not replace the outcome that was already decided, so it is logged and swallowed.

Some things stay as they are. The task still ignores its `strings` argument and takes the URL from the helper, and the comment saying so remains. `image_path` is still assigned on the background thread and used there to open the connection. `onPostExecute` still draws a non-null result with `NavigationDrawerFragment.RoundImage`. The logout still ends the app session before calling the Facebook logout. I also reword the message logged when no Facebook id is stored. It says the session user has no stored id and that the bundled avatar stays, which matches the wording of the new warnings. The menu item, dialog texts and `MainActivity` integration are unchanged. The account test that checks the container holds a `ProfileFragment` is unaffected.

Two examples. Suppose the helper returns null. Today the result is a `MalformedURLException` stack trace and the bundled avatar. Afterwards no URL is built, and `onPostExecute` logs "Keeping the bundled avatar: no Facebook photo URL is available". Suppose the server answers 404. Today `getInputStream` throws, a stack trace prints, and the stream is never opened, so no leak. Afterwards the code is read first and the log says "Keeping the bundled avatar: server answered HTTP 404 for the Facebook photo". On logout, a `NullPointerException` with no message used to log a null string. It now logs "Facebook logout failed after the app session was ended: NullPointerException".

A test should cover the helper's output for exceptions with and without a message. It should also check, against a local server, that a 404, a non-image 200 body and an unreachable host each leave the bundled avatar and produce their own reason. The image case should show the picture replacing the avatar exactly as before.

@@ -34,8 +34,12 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import util.FacebookLoginHelper;
 
@@ -86,7 +90,7 @@
         if(user.facebookUserId != null && user.facebookUserId.length()>0) {
             new DownloadImageTask().execute(user.facebookUserId);
         }else{
-            Logger.d("Facebook id not found in db data");
+            Logger.d("No Facebook id stored for the session user; keeping the bundled avatar");
         }
 
         // Called on every view creation, after the fields are filled.
@@ -126,7 +130,8 @@
                                 try {
                                     LoginManager.getInstance().logOut();
                                 } catch (Exception ex) {
-                                    Logger.e(ex.getMessage());
+                                    Logger.e("Facebook logout failed after the app session was ended: "
+                                            + describe(ex));
                                 }
                             }
                         });
@@ -146,10 +151,34 @@
     }
 
     /**
+     * Gives a short description of a failure for the log: the exception type and, when there is
+     * one, its message. `getMessage()` alone can be null and says nothing about what failed.
+     */
+    private static String describe(Throwable error) {
+        String type = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        if (message == null || message.length() == 0) {
+            return type;
+        }
+        return type + ": " + message;
+    }
+
+    /**
      * Fetches the Facebook profile picture off the UI thread and swaps it into the avatar view on
      * the UI thread.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
+
+        /** Milliseconds allowed to open the connection before the download is given up. */
+        private static final int CONNECT_TIMEOUT_MS = 10000;
+        /** Milliseconds allowed between reads before the download is given up. */
+        private static final int READ_TIMEOUT_MS = 15000;
+
+        /**
+         * Why the download produced no picture. Written on the background thread and reported in
+         * `onPostExecute`; stays null when a picture was decoded.
+         */
+        private String failureReason;
 
         @Override
         protected void onPreExecute() {
@@ -161,35 +190,74 @@
         protected Bitmap doInBackground(String... strings) {
             // The URL comes from `FacebookLoginHelper`, not from the task's arguments.
             String photoURL = FacebookLoginHelper.getFacebookPhotoURL();
+            if (photoURL == null || photoURL.length() == 0) {
+                failureReason = "no Facebook photo URL is available";
+                return null;
+            }
 
             try {
                 image_path = new URL(photoURL);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 // A malformed URL ends the task with null, so the bundled avatar stays.
-                return null;
-            }
-
-            Bitmap profilePicture = null;
+                failureReason = "malformed Facebook photo URL: " + describe(e);
+                return null;
+            }
+
+            URLConnection connection = null;
+            InputStream input = null;
             try {
-                // An IOException leaves `profilePicture` null. `decodeStream` also returns null
-                // for data that is not an image.
-                profilePicture = BitmapFactory.decodeStream(image_path.openConnection().getInputStream());
+                connection = image_path.openConnection();
+                // Without timeouts a stalled network would keep the task waiting indefinitely.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                if (connection instanceof HttpURLConnection) {
+                    int status = ((HttpURLConnection) connection).getResponseCode();
+                    if (status < 200 || status >= 300) {
+                        failureReason = "server answered HTTP " + status + " for the Facebook photo";
+                        return null;
+                    }
+                }
+                input = connection.getInputStream();
+                // `decodeStream` returns null for data that is not an image.
+                Bitmap profilePicture = BitmapFactory.decodeStream(input);
+                if (profilePicture == null) {
+                    failureReason = "downloaded Facebook photo could not be decoded as an image";
+                }
+                return profilePicture;
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                failureReason = "Facebook photo download timed out: " + describe(e);
+                return null;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-            return profilePicture;
+                failureReason = "Facebook photo download failed: " + describe(e);
+                return null;
+            } finally {
+                // Released on every path, including the early returns above.
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        Logger.w("Could not close the Facebook photo stream: " + describe(e));
+                    }
+                }
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
+            }
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // A null result keeps the bundled avatar; otherwise the downloaded picture is drawn
-            // with the same round drawable.
-            if(result != null) {
-                ImageView user_picture = (ImageView) rootView.findViewById(R.id.profile_photo);
-                user_picture.setImageDrawable(new NavigationDrawerFragment.RoundImage(result));
-            }
+            // A null result keeps the bundled avatar and logs why the download gave nothing;
+            // otherwise the downloaded picture is drawn with the same round drawable.
+            if(result == null) {
+                Logger.w("Keeping the bundled avatar: " + failureReason);
+                return;
+            }
+            ImageView user_picture = (ImageView) rootView.findViewById(R.id.profile_photo);
+            user_picture.setImageDrawable(new NavigationDrawerFragment.RoundImage(result));
         }
 
     }
